The local quiz source returns the same quiz detail whatever quiz is requested, so opening different quizzes in a build fed from assets always shows one set of content. Let a quiz have its own detail payload, picked up from payloads/QuizDetail-<id>.json when that asset is present. Quizzes without such an asset must keep getting the shared QuizDetail.json, so existing setups work unchanged.

Today getQuiz takes an activityId and an id and looks at neither. It reads payloads/QuizDetail.json, decodes it as one ActivityQuizRemoteEntity and passes the result through Utils.toResult. The header comment says as much: identifier arguments are never read, so every call returns the same payload. That is enough to prove that a quiz screen renders, but it leaves no way to exercise two different quizzes, such as a short one and a long one, without overwriting the shared file between runs.

The need is for the id to select content, and the asset folder is already where this class keeps its content. I therefore let the file name carry the id: a request for quiz 7 looks for QuizDetail-7.json and falls back to QuizDetail.json. The alternative of one JSON file holding a list of quizzes, searched by id, would depend on which property of the entity holds the identifier, and it would force a new shape on the existing payload. A mapping in Kotlin from id to file would need a code change for each new quiz, whereas a naming rule needs only the asset.

To decide between the two files I ask context.assets.list for the names in payloads and check membership. I prefer that to trying the specific file and catching the failure, because a catch could also hide a genuine read problem and quietly serve the wrong quiz. The listing can be null on the platform side, so orEmpty turns that into no match. An empty id looks for QuizDetail-.json, which normally does not exist, so it also gets the shared file. The match is exact, including case. The listing adds a small asset lookup to each call, which I accept for a source that reads local files anyway.

With only the shared file present, getQuiz("a1", "7") reads payloads/QuizDetail.json both now and afterwards. Once QuizDetail-7.json is added, the present code still reads payloads/QuizDetail.json for that call, while the new code reads payloads/QuizDetail-7.json; getQuiz("a1", "8") stays on the shared file. The activityId remains unused, so two activities that reuse a quiz id would share the same detail. Quiz ids are probably distinct across activities, but that should be checked against the payloads in use. A specific file that contains a JSON null becomes a failure through Utils.toResult and does not fall back, which is right: the file was chosen on purpose.

The header comment has to change too, since its claims about one fixed path and unread identifiers stop being true for this method. A test should pin down that an id with its own asset gets that content, that an id without one gets the shared quiz, and that changing only activityId makes no difference.

@@ -1,10 +1,11 @@
 /*
  * Fulfils the activity remote-source contract from JSON files under the payloads asset folder.
- * Each read method loads the text of one fixed asset path through readAssetText and builds a Moshi
- * adapter: a runtime List type for collections, the plain class for single objects. It then wraps
- * the parsed value with Utils.toResult, so a JSON null becomes a failure. Identifier arguments are
- * never read, so every call returns the same payload. The three write methods store nothing and
- * report success.
+ * Each read method loads the text of one asset through readAssetText and builds a Moshi adapter: a
+ * runtime List type for collections, the plain class for single objects. It then wraps the parsed
+ * value with Utils.toResult, so a JSON null becomes a failure. The asset path is fixed and
+ * identifier arguments are not read, so every call returns the same payload. The one exception is
+ * getQuiz, which prefers a payload named after the quiz id when the folder has one. The three write
+ * methods store nothing and report success.
  */
 package co.seldarel.squadr.local.sources
 
@@ -116,13 +117,28 @@
         return Utils.toResult(adapter.fromJson(payload))
     }
 
+    /**
+     * A quiz with its own QuizDetail-<id>.json gets that payload, any other quiz gets the shared
+     * QuizDetail.json. activityId is ignored.
+     */
     override suspend fun getQuiz(
         activityId: String,
         id: String
     ): Result<ActivityQuizRemoteEntity> {
-        val payload = readAssetText(context,"payloads/QuizDetail.json")
+        val payload = readAssetText(context, quizDetailPath(id))
         val adapter = moshi.adapter(ActivityQuizRemoteEntity::class.java)
         return Utils.toResult(adapter.fromJson(payload))
+    }
+
+    /**
+     * Looks the file up in the folder listing, so a missing payload is told apart from one that
+     * exists but cannot be read.
+     */
+    private fun quizDetailPath(quizId: String): String {
+        val ownFile = "QuizDetail-$quizId.json"
+        val payloadFiles = context.assets.list("payloads").orEmpty()
+        val fileName = if (ownFile in payloadFiles) ownFile else "QuizDetail.json"
+        return "payloads/$fileName"
     }
 
     /**
